The attention list in the personal center grows by pages of about fifty rows, and the only way back to the first row is to fling through everything loaded so far. Please give users a shortcut: a round arrow button over the bottom right corner of the list that returns it to the top. It should turn up only while the list is being scrolled and is more than a screenful down, and fade away near the top or about two seconds after scrolling stops, so it does not keep covering rows. A long way back should not take long. Callers should not need changes.

The view puts the list straight into a vertical LinearLayout and gives it the whole remaining space. Nothing sits over the list and nothing in the layout acts on its scroll position. The comment on MAX_NUM_ADDING_LIST says that a page of 50 or more items is a sign that more may follow, so someone who follows many others can easily have several hundred rows loaded. Getting back to the first row then means flinging again and again.

The view already hears about every movement. It registers itself as the list's scroll listener, onScroll receives the first visible row and the number of visible rows, and onScrollStateChanged exists with an empty body. So the data needed to decide when a shortcut is useful is already arriving here, and no caller has to supply anything.

A button needs to float over the rows. A LinearLayout cannot overlap its children, so I wrap the list in a FrameLayout and give that frame the layout parameters the list has now. The frame takes the list's place in the LinearLayout, the list fills the frame, and the button is anchored at the bottom right with a margin. The alternative of a header row or a fixed bar above the list would cost screen height all the time for something that matters only when far down.

getView keeps returning the same LinearLayout. The personal center activity adds that view to its own layout with its own parameters, and that call works as it does today. It also calls update, stopAdding and removeItem, none of which needs a new argument or a new call beside it.

The condition for showing the button is the part most likely to look bad if done naively. A single threshold such as firstVisibleItem >= visibleItemCount flickers, because the visible count shifts by one as rows slide partly in and out of view. I therefore use two limits: above the visible count the button may appear, below it the button goes, and when the two are equal it stays as it is.

Take a screen that shows five rows when aligned and six when not. With firstVisibleItem 6 and visibleItemCount 5 the button fades in during a scroll. One pixel later the values are 6 and 6, and nothing changes. Only at 5 and 6 does it fade out. With the present lines all three calls merely update the recorded positions, and the user sees no difference between them.

An empty list reports zero for both numbers, which would fall into the band where nothing changes. I treat firstVisibleItem 0 as its own reason to hide, which covers the empty list as well as the true top, including a single row taller than the screen.

A button in the bottom right corner hides the end of whatever row lies beneath it, and rows here are clickable. That is why I do not leave it there at rest. onScrollStateChanged records whether the list is moving; when it becomes idle a two second delay starts, after which the button fades out, and any new movement cancels that delay. Because onScroll can also fire from a plain layout pass, showing requires that the list is moving, so a page arriving while the list is still does not bring the button up.

Changing visibility from inside onScroll has a catch: the callback can run in the middle of a layout pass, and switching to or from GONE asks for another layout at that point. I use INVISIBLE instead. The button keeps its place in the frame, and toggling it only redraws. A fade of 200 milliseconds runs through AlphaAnimation, which is as old as the platform, and a view with a running animation is still drawn while it is INVISIBLE.

Order matters in initUI. On Android, setOnScrollListener calls the listener once straight away, so onScroll runs before initUI has finished. That first call reports row 0 and goes to the hide path, which reads the button. The button therefore has to exist before the list is set up, and I create it ahead of the list even though it is added to the frame afterwards.

For the tap itself, smoothScrollToPosition(0) alone would do for short distances, but from far down it would animate past every row between. A bare setSelection(0) is instant yet gives no sense of where the list went. I combine them: beyond ten rows the list first jumps to row 10 and then animates the remaining stretch. From row 120 it skips straight to row 10 and scrolls up from there; from row 7 it simply scrolls. The animated part is posted so that it starts after the jump has been laid out.

The tap can also land while a fling is still running, because the button takes the touch and the list never sees the finger that would normally stop it. Left alone, the fling would fight with the jump. smoothScrollBy(0, 0) replaces the running fling with no movement, and it belongs to the same API level as smoothScrollToPosition and as MATCH_PARENT, which this layout already uses, so the minimum platform version does not rise.

I do not hide the button in the click handler. The list is still ten rows down after the jump, so onScroll could bring it back at once and it would blink. Letting the scroll position decide means it fades as the list nears the top, and if the user catches the list halfway the button still matches where the list is. The look comes from a platform arrow on a translucent dark oval drawn in code, which avoids new image files. A spoken label for screen readers would need a new string resource, so that remains to be done separately.

A test should drive onScrollStateChanged and onScroll directly. With touch scrolling reported, the pairs (6, 5), (6, 6) and (5, 6) should leave the button visible, visible and invisible; (6, 5) without movement should leave it invisible, and so should (0, 0). It should also check that the button goes two seconds after the idle state but stays if scrolling resumes sooner, and that a tap from row 120 and one from row 7 both end at row 0. The recorded total in cursorListView must still follow totalItemCount on each call.

@@ -4,13 +4,19 @@
  * appends each page of results, chooses the adapter's more mode from the page size, and switches
  * the notice by whether both the page and the adapter are empty. removeItem keeps the notice in
  * step after deletions. The scroll callback writes a window of visible row indexes, padded by one
- * row on each side, into fields on the application object.
+ * row on each side, into fields on the application object. A round button floats over the list and
+ * returns it to the first row; the scroll callbacks show it while the list moves more than a
+ * screenful down and fade it out near the top or after a short rest.
  */
 package com.ralrebex.szxb.widget;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 	private PersonalCenterActivity activity;
 	private RalreBexApplication application;
 	private NoBackListView attentionList;
+	/** Floats over the list and brings it back to the first row. */
+	private ImageView topButton;
+	/** True while a finger or a fling moves the list. */
+	private boolean listMoving;
 	private UserAttentionAdapter mAdapter;
 	private LinearLayout linearlayout;
 	private View viewNoData;
@@ -34,6 +44,23 @@
 	 * more state.
 	 */
 	private final int MAX_NUM_ADDING_LIST = 50;
+	/**
+	 * The way back to the top is animated over at most this many rows; the list jumps over any
+	 * rows beyond that.
+	 */
+	private final int TOP_SCROLL_ROWS = 10;
+	private final int TOP_BUTTON_SIZE_DP = 48;
+	private final int TOP_BUTTON_MARGIN_DP = 16;
+	private final int TOP_BUTTON_COLOR = 0x99000000;
+	private final int TOP_FADE_MILLIS = 200;
+	private final int TOP_IDLE_MILLIS = 2000;
+	
+	private final Runnable topButtonHider = new Runnable() {
+		@Override
+		public void run() {
+			setTopButtonVisible(false);
+		}
+	};
 	
 	private ListViewCursor cursorListView=new ListViewCursor();
 	
@@ -65,6 +92,8 @@
 		
 		
 		
+		// Setting the scroll listener below calls onScroll at once, so the button must exist first.
+		topButton = createTopButton();
 		attentionList = new NoBackListView(activity);
 		// A zero cache color hint and a transparent selector keep the list from painting its own
 		// background or press highlight.
@@ -76,10 +105,58 @@
 		// lives.
 		attentionList.setOnItemClickListener(mAdapter);
 		attentionList.setOnScrollListener(this);
+		// The frame lets the button lie over the rows; it takes the space the list would have.
+		FrameLayout listFrame = new FrameLayout(activity);
+		listFrame.addView(attentionList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		int size = dpToPx(TOP_BUTTON_SIZE_DP);
+		int margin = dpToPx(TOP_BUTTON_MARGIN_DP);
+		FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(
+				size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		topParams.setMargins(0, 0, margin, margin);
+		listFrame.addView(topButton, topParams);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		linearlayout.addView(attentionList, lp);
-		
+		linearlayout.addView(listFrame, lp);
+		
+	}
+
+	private ImageView createTopButton() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(TOP_BUTTON_COLOR);
+		
+		ImageView button = new ImageView(activity);
+		button.setImageResource(android.R.drawable.arrow_up_float);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setBackgroundDrawable(background);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		return button;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	private void scrollToTop() {
+		// The button takes the touch, so a fling that is still running has to be stopped here.
+		attentionList.smoothScrollBy(0, 0);
+		if(attentionList.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+			attentionList.setSelection(TOP_SCROLL_ROWS);
+		}
+		// Posted so that the animation starts from the rows laid out after the jump.
+		attentionList.post(new Runnable() {
+			@Override
+			public void run() {
+				attentionList.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	public View getView() {
@@ -135,6 +212,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listMoving = scrollState != SCROLL_STATE_IDLE;
+		topButton.removeCallbacks(topButtonHider);
+		// At rest the button would only cover the row below it, so it leaves after a while.
+		if(!listMoving) {
+			topButton.postDelayed(topButtonHider, TOP_IDLE_MILLIS);
+		}
 		
 	}
 
@@ -161,6 +244,31 @@
 		}
 		
 		cursorListView.totalItemCount=totalItemCount;
+		
+		updateTopButton(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * The visible count shifts by one as rows slide in and out, so the button keeps its state when
+	 * both numbers are equal; otherwise it would flicker at the limit.
+	 */
+	private void updateTopButton(int firstVisibleItem, int visibleItemCount) {
+		if(firstVisibleItem == 0 || firstVisibleItem < visibleItemCount) {
+			setTopButtonVisible(false);
+		} else if(listMoving && firstVisibleItem > visibleItemCount) {
+			setTopButtonVisible(true);
+		}
+	}
+
+	private void setTopButtonVisible(boolean visible) {
+		if(visible == (topButton.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(TOP_FADE_MILLIS);
+		topButton.startAnimation(fade);
+		// INVISIBLE rather than GONE: onScroll can run during layout and must not request another.
+		topButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
